The status reports that can be placed under a group today describe the failing input through a single child: participant1 for a lookup, entity for an entity lookup. An operation that ties one participant to several others within an entity therefore has no report shape that can say which records failed. Offer a third optional report, named LinkStatusReport, whose ExceptionData input can carry participant1, any number of participant2 entries and entity, in that order. Everything else in it should follow the existing reports. The two lookup reports and the exception element must keep their current structure.

The status side of this class is built around one name. addStatusElement takes a single participantName and creates exactly one child of that name under input, so a report can talk about participant1 or about entity but never both, and participant2 has no place at all. That is enough for the two lookups, where one thing is looked up. It is not enough for an operation that relates one participant to others, because a failure entry there needs both sides to be useful.

The exception element already has the richer vocabulary. Its input children include participant2, and addInputChildElement knows that participant2 is the one that repeats: it starts from a maximum of 1 and raises it to Integer.MAX_VALUE for that name. The status code has no such rule, since it writes a literal 0 and 1 for its only child. Simply passing participant2 to addStatusElement as it stands would give 0..1, so a report could name only one of the linked records.

I want the list of children to be the thing that varies between reports. Letting addStatusElement take any number of participant names keeps ExceptionData, errorCode, msg, path and the input block in one place, and the two lookup methods can go on passing a single name without being touched. The new public method, addLinkStatTypeElement, then only states its element name and the three children. Writing a separate builder for the link report would copy the whole ExceptionData structure, and the copies could drift apart.

The occurrence rule should have one home as well. I move the participant2 decision out of addInputChildElement into a small getMaxOccurs helper and use it from both sides. I considered having the status reports call addInputChildElement directly, which would bring the rule along for free, but status input deliberately lets value be left out of a keyPart, whereas the exception input requires it. Reusing that method unchanged would quietly make value mandatory in the new report, so the status side gets its own child method and keeps its looser keyPart.

Take the entity lookup first. Today addStatusElement receives "LookupEntityStatusReport" and "entity", and input gets one child, entity, with 0..1. With the new lines the loop runs once, getMaxOccurs("entity") returns 1, and the child is again entity with 0..1. The participant1 lookup works out the same way. For the exception input, participant2 still resolves to 0..Integer.MAX_VALUE and the other two names to 0..1, so its schema does not move either.

Now the link report. At present there is no status call that yields an input with more than one child. With the new lines, "LinkStatusReport" is added as 0..1 under the given group, and input holds participant1 with 0..1, participant2 with 0..Integer.MAX_VALUE and entity with 0..1. The order matters because input is a sequence, and I follow the order in which the class comment lists the exception's children, so a mapping between the two reads naturally.

The program already calls both lookup methods and addExceptionElement through INSTANCE, and those calls compile and behave as before, since only a private signature changes. Nothing emits the new report until a signature asks for it, so whichever operation needs it still has to call the new method. One thing to check is how XSDUtility treats a type name used again under different parents; the existing reports already reuse input that way, so it is probably fine. The class comment speaks of two status methods with one participant or entity, which would become false, so it has to be reworded.

A test should build a group, add the link report and pin the three child names, their order and their bounds, and in particular that participant2 is unbounded while its neighbours are not. It should also check that value stays optional inside each keyPart. A second case should pin that each lookup report still has exactly one input child with 0..1, and a third that the exception element still lets participant2 repeat, because that rule now sits in shared code.

@@ -2,9 +2,10 @@
  * Builds the XML schema pieces for wizard errors. addExceptionElement adds a top-level
  * WizardOperationException element with five required strings and an optional input block. Its
  * participant1, participant2 and entity children each hold a list of keyPart name/value pairs. The
- * two status methods add an optional report element under a given group, holding a list of
- * ExceptionData entries with an input block for one participant or entity. INSTANCE holds no
- * state, so it can be shared.
+ * status methods add an optional report element under a given group, holding a list of
+ * ExceptionData entries with an input block. For the two lookup reports that block describes one
+ * participant or entity; for the link report it describes participant1, any number of
+ * participant2 and the entity. INSTANCE holds no state, so it can be shared.
  */
 package com.tibco.bw.palette.smartmapper.design.wizard;
 
@@ -33,6 +34,7 @@
 	
 	public static final String LOOKUP_STATUS_REPORT = "LookupStatusReport";
 	public static final String LOOKUP_ENTITY_STATUS_REPORT = "LookupEntityStatusReport";
+	public static final String LINK_STATUS_REPORT = "LinkStatusReport";
 	
 	public static final WizardSchema INSTANCE = new WizardSchema();
 	
@@ -58,15 +60,18 @@
 		addInputChildElement(inputType, ENTITY);
 	}
 	
-	private void addInputChildElement(XSDModelGroup inputType, String element) {
-		int minOccurs = 0;
-		int maxOccurs = 1;
-		
+	private int getMaxOccurs(String element) {
 		// Only participant2 repeats. participant1 and entity get 0..1, while participant2 gets
 		// 0..Integer.MAX_VALUE, the same bound used here for every repeating list.
 		if(PARTICIPANT2.equals(element)) {
-			maxOccurs = Integer.MAX_VALUE;
+			return Integer.MAX_VALUE;
 		}
+		return 1;
+	}
+	
+	private void addInputChildElement(XSDModelGroup inputType, String element) {
+		int minOccurs = 0;
+		int maxOccurs = getMaxOccurs(element);
 		
 		XSDModelGroup elementType = XSDUtility.addComplexTypeElement(inputType, element, element, minOccurs, maxOccurs, XSDCompositor.SEQUENCE_LITERAL);
 		addKeyPartElement(elementType);
@@ -88,7 +93,13 @@
 		addStatusElement(elementType, LOOKUP_ENTITY_STATUS_REPORT, ENTITY);
 	}
 	
-	private void addStatusElement(XSDModelGroup elementType, String typeName, String participantName) {
+	public void addLinkStatTypeElement(XSDModelGroup elementType) {
+		// Status input for a link names both sides and the entity, in the same order as the
+		// input block of the exception element.
+		addStatusElement(elementType, LINK_STATUS_REPORT, PARTICIPANT1, PARTICIPANT2, ENTITY);
+	}
+	
+	private void addStatusElement(XSDModelGroup elementType, String typeName, String... participantNames) {
 		XSDModelGroup statusType = XSDUtility.addComplexTypeElement(elementType, typeName, typeName, 0, 1, XSDCompositor.SEQUENCE_LITERAL);
 		// Unlike the exception element, every field in ExceptionData is optional.
 		XSDModelGroup exceptionDataType = XSDUtility.addComplexTypeElement(statusType, "ExceptionData", "ExceptionData", 0, Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
@@ -97,7 +108,13 @@
 		XSDUtility.addSimpleTypeElement(exceptionDataType, PATH, "string", 0, 1);
 		
 		XSDModelGroup inputType = XSDUtility.addComplexTypeElement(exceptionDataType, INPUT, INPUT, 0, 1, XSDCompositor.SEQUENCE_LITERAL);
-		XSDModelGroup subType = XSDUtility.addComplexTypeElement(inputType, participantName, participantName, 0, 1, XSDCompositor.SEQUENCE_LITERAL);
+		for(String participantName : participantNames) {
+			addStatusInputChildElement(inputType, participantName);
+		}
+	}
+	
+	private void addStatusInputChildElement(XSDModelGroup inputType, String element) {
+		XSDModelGroup subType = XSDUtility.addComplexTypeElement(inputType, element, element, 0, getMaxOccurs(element), XSDCompositor.SEQUENCE_LITERAL);
 		XSDModelGroup keyPartType = XSDUtility.addComplexTypeElement(subType, KEY_PART, KEY_PART, 0, Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
 		XSDUtility.addSimpleTypeElement(keyPartType, NAME, "string", 1, 1);
 		// Here value may be left out, whereas keyPart in the exception input requires it.
